The sticker controller offers addListener and removeListener, yet it holds only one listener. Adding a second silently cuts off the first, and removing any listener, even one never added, disconnects whichever is held. Let several listeners follow the same sticker, each told once per event in the order added, and let removal affect only the listener passed. Interception should hold as soon as one listener claims it, without asking later ones. Removing null should still clear everything; adding null should do nothing. Listeners must be free to add or remove during an event. Callers that relied on replacement must now remove the old listener themselves.

The class keeps its observer in a single field, listener, and everything about registration follows from that. addListener assigns the field, removeListener sets it to null, and onInvalidate, onDismiss and onIntercept each check the field before calling it. The comments say so openly: a new listener replaces the old, and removal clears the listener whatever argument is passed. The method names promise something else, because add and remove with a listener argument read as operations on a collection.

The practical trouble is that two parties cannot watch the same sticker. Say A is added and then B. Under the present lines the field holds B, so an onInvalidate call invalidates the view and reaches B alone; A gets nothing and has no way to learn that it was dropped. With a list holding A and B, the same call invalidates the view once and then tells A and then B.

Removal is the worse half, because it can break someone who did nothing wrong. With A and B added as above, A eventually tidies up with removeListener(A). Today that sets the field to null although it holds B, so B stops hearing events because A left. With the new lines the call finds A at position 0 and takes out only that entry, and B stays registered. Removing a listener that was never added finds no position and changes nothing.

I replace the field with an ordered list. A smaller repair would be to keep the single field and have removeListener compare its argument before clearing, but that only fixes the removal case and still leaves A cut off the moment B arrives. Another route is to leave this class alone and have callers pass in one listener that fans out to others, which pushes the same bookkeeping onto every caller and leaves addListener as misleading as before.

Membership is decided by identity, not by equals. The present code never compares listeners at all, so I do not want the outcome to start depending on how some implementation defines equality; two distinct but equal listeners should both be told. Adding the same object twice keeps one entry at its first position. That matches today, where assigning the same listener again still yields a single call per event, so a caller that registers on every attach does not start receiving doubles.

Null needs a decision in both directions. At present removeListener(null) clears whatever is held, like every other argument, and I keep that as a way to drop all listeners, since a caller may well use it as a plain reset. addListener(null) today also ends up clearing the field. Carrying that over would let an add wipe out other parties' registrations, which is the very behaviour I am getting rid of, so it registers nothing and leaves the rest in place.

onIntercept returns a boolean, so several listeners need a rule for combining their answers. I ask them in order and return true at the first one that says true. If A answers false and B answers true, the result is true after both are asked; if A answers true, B is not asked. With no listeners the result is false, as it is now when the field is null. Asking everyone regardless would let a later listener act on a touch that another has already claimed, which fits the idea of interception badly.

The part that needs most care is a listener that changes the registrations while it is being called. Unregistering from within onDismiss is a natural thing to do, and with one field it is harmless. Looping directly over an ArrayList while an entry disappears would either throw a ConcurrentModificationException or skip a neighbour. So each delivery walks a copy taken at the start, and a listener added during an event first hears the next one.

A copy alone has its own flaw: a listener removed halfway through would still be called from the stale copy. If A, on being told of a dismissal, removes B, then B has probably been torn down and should not hear of it. Each step therefore checks that the listener is still registered before calling it. This is also why I prefer a plain list with these checks over CopyOnWriteArrayList, whose iterator would deliver to B anyway and whose addIfAbsent goes by equals.

One consequence of several listeners remains. If A reacts to onInvalidate by causing a dismissal, the inner delivery finishes first, so B hears onDismiss before the outer onInvalidate gets to it. I leave that as it is: queuing events would delay notifications that are immediate today, and that would be a larger change in behaviour than this one calls for. I add no locking either, since these calls touch a View and so probably all happen on the UI thread.

What callers can notice is that a second addListener no longer evicts the first. Code that swaps listeners by only adding the new one would now keep both alive and must remove the old one; whether any caller does this still has to be checked. The signatures stay the same, and a caller that registers one listener and later removes that same one sees what it sees now. The comment at the top of the file speaks of a single listener, so it has to be reworded along with the code.

Tests should pin down delivery order for two listeners, a single call after a double add, and B surviving removeListener(A) as well as the removal of a stranger. They should also cover removeListener(null) emptying the list, addListener(null) disturbing nobody, and onIntercept stopping at the first true. The re-entrant cases deserve their own tests: a listener that removes itself in onDismiss while the next is still told, and one that removes its successor, which then must not be called.

@@ -1,8 +1,8 @@
 /*
- * Keeps the show state and frame of one sticker view and forwards its events to at most one
- * listener. show and dismiss return true only when the state actually changes; they then run
- * onInvalidate or onDismiss, which invalidate the view and notify the listener. getFrame computes
- * its rectangle lazily and keeps it until dismissal clears it.
+ * Keeps the show state and frame of one sticker view and forwards its events to its listeners, in
+ * the order they were added. show and dismiss return true only when the state actually changes;
+ * they then run onInvalidate or onDismiss, which invalidate the view and notify the listeners.
+ * getFrame computes its rectangle lazily and keeps it until dismissal clears it.
  */
 package app.sticker;
 
@@ -11,8 +11,13 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerController<StickerView extends View & Sticker> implements Overlay2, Overlay2.OverlayListener {
-	private OverlayListener listener;
+	// In the order they were added, each listener at most once. Listeners are told apart by
+	// identity, not by equals.
+	private final List<OverlayListener> listeners = new ArrayList<>();
 
 	private boolean showing = false;
 	private RectF frame;
@@ -26,25 +31,61 @@
 	public <V extends View & Sticker> void onInvalidate(V view) {
 		view.invalidate();
 
-		if (listener != null)
-			listener.onInvalidate(view);
+		for (OverlayListener listener : snapshotListeners()) {
+			if (isRegistered(listener))
+				listener.onInvalidate(view);
+		}
 	}
 
 	@Override
 	public void addListener(OverlayListener listener) {
-		// Only one listener is held, and a new one replaces the old.
-		this.listener = listener;
+		// Null registers nothing, and a listener that is added again keeps its first position.
+		if (listener != null && !isRegistered(listener))
+			listeners.add(listener);
 	}
 
 	@Override
 	public <V extends View & Sticker> boolean onIntercept(V view) {
-		return listener != null && listener.onIntercept(view);
+		// The first listener that intercepts settles the answer; those after it are not asked.
+		for (OverlayListener listener : snapshotListeners()) {
+			if (isRegistered(listener) && listener.onIntercept(view))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
 	public void removeListener(OverlayListener listener) {
-		// Clears the listener whatever argument is passed.
-		this.listener = null;
+		// Null drops every listener; anything else drops only that listener, if it is registered.
+		if (listener == null) {
+			listeners.clear();
+			return;
+		}
+
+		int index = indexOfListener(listener);
+		if (index >= 0)
+			listeners.remove(index);
+	}
+
+	// Events are delivered over a copy, so that a listener may add or remove listeners while it is
+	// being called. Check isRegistered before each call to leave out those removed meanwhile.
+	private List<OverlayListener> snapshotListeners() {
+		return new ArrayList<>(listeners);
+	}
+
+	private boolean isRegistered(OverlayListener listener) {
+		return indexOfListener(listener) >= 0;
+	}
+
+	// Returns -1 when the listener is not registered.
+	private int indexOfListener(OverlayListener listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i) == listener)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/** Overlay2 Implementation **/
@@ -98,8 +139,10 @@
 		frame = null;
 		view.invalidate();
 
-		if (listener != null)
-			listener.onDismiss(view);
+		for (OverlayListener listener : snapshotListeners()) {
+			if (isRegistered(listener))
+				listener.onDismiss(view);
+		}
 	}
 
 	@Override
